The fake state changer always waits 10 seconds before the first place and then holds each place for 15 seconds, so one full pass over the ten places takes about 160 seconds. That is slow for a quick manual check of geofencing, and the timing is hard-coded. Whoever starts the service should be able to choose the start delay and the hold time per place through the starting intent. Starting it with a plain intent, as the app does today, or a sticky restart by the system must keep the current 10 s and 15 s timing. Unusable values should also fall back to that timing.

Right now onStartCommand builds the map of ten named coordinates and interrupts any earlier worker. It then starts a thread that calls Thread.sleep(10000), walks the keys one by one, posts each coordinate to the main looper for SystemManager, and calls Thread.sleep(15000) before removing that entry. Both durations are literals inside the Runnable, and the comment beside the second sleep works out a full pass as 10 + 10 × 15 = 160 s. The intent passed to onStartCommand is never read. A caller has no way to influence the cycle short of changing the source.

The service exists to exercise location-dependent behaviour, such as geofencing, by moving the stored user position around. For that job the pacing is the one knob that matters. A person watching a screen wants the location to change quickly. A check that depends on some background reaction may need longer holds. The natural channel is the intent that already starts the service. The app starts it with a bare intent built from the activity and the class, so adding optional extras keeps that call unchanged.

I add two public string constants for the extra keys, one for the start delay and one for the hold time, both in milliseconds. Callers have to use these names, so they are part of the feature. Next to them I keep the current values as DEFAULT_START_DELAY_MS = 10000 and DEFAULT_HOLD_MS = 15000. That way the numbers live in one place and not as literals inside the thread body.

Reading the extras happens in onStartCommand, right after the final local that pins the map. The two values go into final locals, startDelayMs and holdMs, which the anonymous Runnable captures the same way it already captures locations. The worker then sleeps startDelayMs before the first place and holdMs after each one. Nothing else in the loop changes: the order of keys, the posting to the main looper, and the removal from the map stay as they are.

The null intent is an edge case that really happens here, not a defensive habit. The method returns START_STICKY. When the system restarts a sticky service after killing it, onStartCommand runs again with a null intent. The reading therefore has to treat a null intent exactly like an intent without extras and give the defaults. I also extend the comment at the return to say that a sticky restart comes back with default timings, since the original extras are not redelivered.

Values need bounds. Thread.sleep throws IllegalArgumentException for a negative argument. That exception would escape the worker's catch, which only handles InterruptedException, and end the thread with an uncaught exception. So negative values must not reach the sleeps. For the start delay, zero is meaningful: start the cycle at once. For the hold, zero would post all ten places back to back, and everything but the last would be overwritten before anyone could observe it, which defeats the purpose. So the helper takes a minimum. The delay accepts anything from 0 upward, the hold anything from 1 upward, and anything below falls back to the default instead of being clamped. Falling back keeps the behaviour predictable: a bad value gives the known timing, not a surprising near-zero one.

Type is the other trap. Intent.getLongExtra returns the default when the extra was stored as an int, which is easy to do by accident with putExtra(key, 2000). I read the raw value from intent.getExtras() and accept any Number, taking longValue(). A missing bundle or a non-numeric value gives the default. That makes both putExtra(key, 2000) and putExtra(key, 2000L) work, which matters for a developer tool that people call by hand.

I considered putting the durations into fields set from outside, or into a setter on the service. A started service has no handle for callers to hold; onBind returns null. The intent is the only input the code already receives. Fields would also mean a restart's values could change under a running worker. That is exactly what the existing final local for the map is there to prevent, and final locals for the timings follow the same pattern. I also considered a single "speed" factor. Separate delay and hold values match the two sleeps the loop actually has, and they are easier to reason about.

Some worked examples. With no extras, today and afterwards, the worker waits 10000 ms, then holds each of the ten places 15000 ms, so a pass still takes about 160 s. With EXTRA_START_DELAY_MS set to 0 and EXTRA_HOLD_MS set to 2000, today both extras are ignored and the pass still takes 160 s. Under the new lines the first place is set immediately and a pass takes about 0 + 10 × 2 = 20 s. With EXTRA_HOLD_MS set to -5 the hold falls back to 15000 ms, not a crash. With it set to 0 it also falls back to 15000 ms, because the hold minimum is 1.

A single log line through EoLog, with the same level and tag the worker already uses, records the chosen timings on each start. Without it, a fallback from a bad value would be silent and confusing. This is not a general logging addition. It reports the one new decision the service makes.

Several comments become false and need mending. The class header says the thread waits 10 s and holds each place for 15 s; it should say those are the defaults and that they can be overridden by extras. The comment beside the hold sleep has its 160 s arithmetic, which now holds only for the defaults; it should say so and give the formula in terms of the chosen values. The START_STICKY comment gains the note about defaults on restart. The map's field comment and the interrupt comment stay accurate.

For tests, the geofencing test probably looks for this class in stack frames, so it likely drives the service in some way. A focused test should pin down a few things. Starting with a null intent or an empty one gives a 10000 ms delay and a 15000 ms hold. Int and long extras are both honoured. A negative delay, a zero hold and a negative hold fall back to the defaults, while a zero delay is kept. With short timings, all ten places reach SystemManager in one pass and the map ends up empty. The helper is private and static with no platform state beyond the intent, so it is easy to exercise through onStartCommand with a crafted intent.

@@ -1,10 +1,12 @@
 /*
  * Cycles the user's stored location through a fixed set of named coordinates on a background
  * thread. Each start rebuilds the name-to-LatLng map, interrupts any earlier worker, then starts a
- * thread that waits 10 s before visiting the keys one at a time. For each key it posts the
- * coordinate to the main looper, where SystemManager receives latitude and longitude as strings,
- * then holds for 15 s and drops that entry. The thread ends once every entry is used, or when a
- * restart or onDestroy interrupts it.
+ * thread that waits a start delay (10 s by default) before visiting the keys one at a time. For
+ * each key it posts the coordinate to the main looper, where SystemManager receives latitude and
+ * longitude as strings, then holds for the hold time (15 s by default) and drops that entry. Both
+ * durations can be set in milliseconds through EXTRA_START_DELAY_MS and EXTRA_HOLD_MS on the
+ * starting intent. The thread ends once every entry is used, or when a restart or onDestroy
+ * interrupts it.
  */
 package com.obrivel.travelhelper.unuse;
 
@@ -35,6 +37,22 @@
 
     private Thread worker;
 
+    /**
+     * Optional numeric extra: milliseconds to wait after a start before the first place is set.
+     * Missing, non-numeric or negative values fall back to {@link #DEFAULT_START_DELAY_MS}.
+     */
+    public static final String EXTRA_START_DELAY_MS = "com.obrivel.travelhelper.unuse.extra.START_DELAY_MS";
+
+    /**
+     * Optional numeric extra: milliseconds each place is held before the next one is set.
+     * Missing, non-numeric, zero or negative values fall back to {@link #DEFAULT_HOLD_MS}.
+     */
+    public static final String EXTRA_HOLD_MS = "com.obrivel.travelhelper.unuse.extra.HOLD_MS";
+
+    static final long DEFAULT_START_DELAY_MS = 10000;
+
+    static final long DEFAULT_HOLD_MS = 15000;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -52,6 +70,11 @@
         // The final local pins this start's map for the worker, so a later start that reassigns
         // the field does not swap maps under a running thread.
         final HashMap<String, LatLng> locations = stateLocations;
+        // Timings come from the starting intent and are pinned in finals like the map; a sticky
+        // restart delivers a null intent, which gives the defaults again.
+        final long startDelayMs = readDuration(intent, EXTRA_START_DELAY_MS, DEFAULT_START_DELAY_MS, 0);
+        final long holdMs = readDuration(intent, EXTRA_HOLD_MS, DEFAULT_HOLD_MS, 1);
+        EoLog.log(EoLog.Level.I, "EOG_OTHERS", "Fake service timings: start delay " + startDelayMs + " ms, hold " + holdMs + " ms");
         // Interrupting wakes the old worker out of Thread.sleep with InterruptedException, which
         // ends its loop, so only one worker changes the location at a time.
         if (worker != null) {
@@ -64,7 +87,7 @@
 
 
                 try {
-                    Thread.sleep(10000);
+                    Thread.sleep(startDelayMs);
                     // A HashMap has no defined key order, so the sequence in which places are
                     // visited is not fixed.
                     ArrayList<String> state = new ArrayList<>(locations.keySet());
@@ -85,9 +108,10 @@
                         });
 
 
-                        // Each place is held for 15 s; with the 10 entries above a full pass takes
-                        // about 10 + 10 × 15 = 160 s.
-                        Thread.sleep(15000);
+                        // Each place is held for holdMs; a full pass takes about
+                        // startDelayMs + entries × holdMs, which with the defaults and the 10
+                        // entries above is 10 + 10 × 15 = 160 s.
+                        Thread.sleep(holdMs);
                         locations.remove(state.get(0));
                         state.remove(0);
 
@@ -106,8 +130,26 @@
         worker.start();
 
         // START_STICKY lets the system restart the service after killing it, which runs this
-        // method again and restarts the cycle from a fresh map.
+        // method again and restarts the cycle from a fresh map. The restart passes a null intent,
+        // so it uses the default timings.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Reads a duration extra in milliseconds. Int and long extras are both accepted. Falls back
+     * to defaultMs when the intent is null, the extra is absent or not a number, or the value is
+     * below minMs.
+     */
+    private static long readDuration(Intent intent, String key, long defaultMs, long minMs) {
+        if (intent == null || intent.getExtras() == null) {
+            return defaultMs;
+        }
+        Object raw = intent.getExtras().get(key);
+        if (!(raw instanceof Number)) {
+            return defaultMs;
+        }
+        long value = ((Number) raw).longValue();
+        return value < minMs ? defaultMs : value;
     }
 
     @Override
